The group list tests only check that a sixth own group is refused. A limit that kicks in one group too early would go unnoticed. Also cover the allowed side: someone with four groups of their own must still be offered a fifth.

The test aSixthOwnGroupIsNotOffered seeds groups 2 to 5 for user "1", which together with the seeded group makes five in the list, and then clicks the create item. That covers only the refusing side of the limit. If the screen compared against four instead of five, a list of five would still be refused and this test would still be satisfied, while users would silently lose their last allowed group.

The missing case is the nearest allowed count: four groups in the list, where creation must still be offered. The seeding loop has its upper bound fixed at 5, so the new case needs either a copy of it or a bound that can be chosen. I prefer to let both cases share the loop through a small private method taking the last id. A copy would repeat the same two table rows, and the two cases could drift apart when a column changes. With a last id of 4 the loop adds ids 2, 3 and 4, so the list holds four with the seeded one; with 5 it adds ids 2 to 5, exactly as today.

The order the new case waits for follows from the one already expected for five: the highest number first and "Mudik Keluarga Santoso" last, only without "Rombongan 5". Waiting for the full list before clicking matters, because the limit is probably judged on the groups loaded so far, and a click on a half-filled list would prove nothing.

After the click the new case has to pin that a dialog really opens. Checking that the latest dialog is an AlertDialog fails as a plain assertion when there is none, where calling a method on it would end in a null pointer. It stops there: typing a name and submitting it is a separate concern from whether creation is offered. The refusing case keeps its five names and its click. That the screen's limit is indeed five I infer from the existing test's name, and running the new case will confirm it.

@@ -122,16 +122,32 @@
     }
 
     @Test
-    public void aSixthOwnGroupIsNotOffered() {
+    public void aFifthOwnGroupIsStillOffered() {
+        addOwnGroupsUpTo(4);
+        MainRombonganActivity list = Rombongans.groupList("Rombongan 4", "Rombongan 3", "Rombongan 2", "Mudik Keluarga Santoso");
+
+        shadowOf(list).clickMenuItem(R.id.add_group_rombongan);
+        Rombongans.settle(100);
+
+        // One group below the limit the creation dialog still opens.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Adds groups with ids 2 to {@code last}, created and moderated by user "1". */
+    private void addOwnGroupsUpTo(int last) {
         Backend server = backends.server();
-        // Four more groups, ids 2 to 5, created and moderated by user "1"; together with the
-        // seeded group the list holds five.
-        for (int i = 2; i <= 5; i++) {
+        for (int i = 2; i <= last; i++) {
             server.table("rombongan").add(Backend.obj("id", "" + i, "group_name", "Rombongan " + i, "create_by", "1",
                     "created_time", "2024-04-0" + i + " 08:00:00", "updated_time", "2024-04-0" + i + " 08:00:00"));
             server.table("rombongan_member").add(Backend.obj("group_id", "" + i, "user_id", "1", "status", 1,
                     "is_moderator", 1, "date_add", "2024-04-0" + i + " 08:00:00"));
         }
+    }
+
+    @Test
+    public void aSixthOwnGroupIsNotOffered() {
+        // Four more groups; together with the seeded group the list holds five.
+        addOwnGroupsUpTo(5);
         // groupList waits for these five names in this order.
         MainRombonganActivity list = Rombongans.groupList("Rombongan 5", "Rombongan 4", "Rombongan 3", "Rombongan 2", "Mudik Keluarga Santoso");
 
